An install result can be lost before it reaches the server. The receiver returns as soon as it has started its background send, and from then on Android may kill the process, most easily when nothing else in the launcher is running. The INSTALADO or ERROR event then never arrives and the server keeps a stale view of that deployment.

The broadcast should stay active until the send has ended, whether it succeeds or fails. An unreachable or silent server must not hold it open indefinitely, so the attempt should be abandoned after a few seconds without progress. The JSON sent must not change.

The receiver builds a plain Thread, starts it and lets onReceive return. Moving the request off the main thread is right, but Android knows nothing about that thread. Once onReceive returns, the system considers the broadcast handled, and a process with no other active component becomes a cheap candidate for killing. The POST may still be connecting at that moment. The catch block does not help, because a killed process throws nothing: the event simply disappears.

The platform has a tool for exactly this case. goAsync() tells the system that the broadcast is still being processed after onReceive returns, and hands back a PendingResult that must be finished later. I take it just before the thread is created and finish it in a finally on that thread, so a normal response, an HTTP error status that makes inputStream throw, and a refused connection all release it. According to the header, an event with no tablet code or server is dropped before the send, so taking the result this late means a dropped event never holds the broadcast open.

Holding the broadcast brings an obligation the present code does not have. The connection is opened without a connect or read timeout, and HttpURLConnection then waits without limit by default. Today a mute server costs only a stuck thread. With the broadcast held, it would keep finish() from being called, and the system would treat the receiver as unresponsive. The two concerns therefore belong together: adding goAsync() alone would swap a lost event for a possible ANR.

I choose 4,000 milliseconds for connecting and 4,000 for reading. Android allows a foreground broadcast about ten seconds, so one full wait of each kind, eight seconds, fits inside that. These are not a strict total deadline: the connect limit applies to each address tried, name resolution is outside it, and the read limit restarts whenever data arrives. For a small status POST to a single server that is a reasonable bound, and a watchdog to enforce a total would add more machinery than the case deserves.

The alternative is to give the send to a persistent job with retries. That would survive a dead network as well, but it needs a stored payload and rules about duplicate events, which is a different feature. Joining the thread inside onReceive would also keep the broadcast alive, but it would block the main thread, which the existing comment sets out to avoid. Keeping the thread and tying its end to the broadcast is the smallest thing that addresses the cause.

Take a success status and a server that needs two seconds to answer. At present onReceive returns at once, and for those two seconds the process has no protection from this broadcast; if it is killed before the body is written, the server never learns of INSTALADO. With the new lines the broadcast stays open for the two seconds, the response is read, and finish() runs. Now take a server that accepts the connection and never replies. At present the read has no limit. Afterwards it throws a SocketTimeoutException after four seconds, the existing catch swallows it, and the broadcast is released.

One case needs care: goAsync() returns null when onReceive is called directly and not by the system's dispatch. ReceiversTest builds an Intent for this receiver and probably makes such a direct call, so I declare the result nullable and finish it with a safe call. A direct call then sends its event as before. The price is that a server which takes longer than four seconds to accept a connection now loses the event, where a patient thread might have got through if the process survived; I accept that in exchange for a bounded hold.

A test should pin down that a broadcast delivered by the system is finished only after the request ends, and that it is finished too when the server returns an error or stays silent past the read limit. It should also check that a direct onReceive call still posts the event without crashing on the null result. The JSON fields and the error handling need no new expectations, since only the lifetime of the broadcast and the length of the wait change.

@@ -2,7 +2,8 @@
  * Turns the status broadcast from a PackageInstaller session into an INSTALADO or ERROR event and
  * POSTs it as JSON to the apk-evento endpoint of the server named in the extras. onReceive reads
  * the status and reporting extras, drops the event if tablet code or server is missing, then sends
- * on a background thread.
+ * on a background thread, keeping the broadcast open until that request has succeeded, failed or
+ * timed out.
  */
 package com.valdalix.adtblauncher
 
@@ -20,6 +21,13 @@
  * Los extras traen el código de tablet, el servidor, el despliegue y los metadatos de la app.
  */
 class InstallResultReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // The broadcast stays open while the event is sent, and Android allows a foreground
+        // broadcast only about ten seconds. One full wait of each kind has to fit in that.
+        const val CONNECT_TIMEOUT_MS = 4_000
+        const val READ_TIMEOUT_MS = 4_000
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // A missing status extra defaults to STATUS_FAILURE, so such an intent is reported as
@@ -48,11 +56,20 @@
             "Instalación silenciosa falló: $msg"
         }
 
+        // Once onReceive returns, the system may kill the process and the event with it. goAsync
+        // keeps the broadcast active until finish() is called. It returns null when onReceive is
+        // called directly instead of being dispatched by the system.
+        val pendingResult: PendingResult? = goAsync()
+
         // Network calls are not allowed on the main thread that runs onReceive, so the request
-        // runs on a new thread.
+        // runs on a new thread, which also finishes the broadcast.
         Thread {
             try {
                 val conn = URL("$servidor/api/tablet/apk-evento").openConnection() as HttpURLConnection
+                // Without limits an unresponsive server would hold the broadcast open
+                // indefinitely.
+                conn.connectTimeout = CONNECT_TIMEOUT_MS
+                conn.readTimeout = READ_TIMEOUT_MS
                 conn.requestMethod = "POST"
                 conn.doOutput = true
                 conn.setRequestProperty("Content-Type", "application/json")
@@ -68,10 +85,14 @@
                 }
                 OutputStreamWriter(conn.outputStream).use { it.write(json.toString()) }
                 // Reading the response makes the request complete; the body is discarded, and any
-                // failure, including an HTTP error status, is swallowed.
+                // failure, including an HTTP error status or a timeout, is swallowed.
                 conn.inputStream.bufferedReader().use { it.readText() }
             } catch (e: Exception) {
                 // los errores de envío se ignoran
+            } finally {
+                // Every outcome has to release the broadcast, or the system would consider the
+                // receiver unresponsive.
+                pendingResult?.finish()
             }
         }.start()
     }
